LaunchTask picks its behaviour from a bare variant number, and any value it does not know about quietly starts the alert setup flow with the flag off. A typo such as 5 or -1 at a call site therefore opens a setup screen instead of failing. The dispatch also repeats the same long call for every store variant. Only variants 0 to 4 should be accepted, anything else should fail as soon as the task is created, and the dispatch should be easier to follow.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each build an identical `StoreTask` call and differ only in the last literal, which is the variant number itself. Case 3 calls `AlertScreens.launchSetup` with `true` and a `SetupCallback` of variant 0. The `default` branch does the same with `false` and a `SetupCallback` of variant 1. Because that branch is a plain `default`, every integer other than 0 to 3 takes it, including negatives and numbers nobody meant to support. The header comment says so outright: "Every other value calls AlertScreens.launchSetup". In practice the program constructs this class with 2, 3 and 4. An out-of-range number can only be a mistake, and today that mistake opens a setup flow instead of reporting anything.

I want the valid range to be explicit and checked once, when the object is built, so the error shows up next to the call site that passed the bad value. Both constructors assign `this.variant = i`, so both go through one small static `checkVariant`. It returns the value when it is between 0 and `LAST_VARIANT` (4) and otherwise throws `IllegalArgumentException` naming the number. I considered making the `default` case in `invoke` throw instead. That would leave a broken task lying around until someone runs it, often far from where it was created, and it would still leave 4 as an implicit "everything else" case rather than a named one.

With the range fixed, I can simplify the dispatch. The three store cases merge into one helper that passes `this.variant` straight to `StoreTask`. That gives exactly what the literals 0, 1 and 2 gave, because those branches only ran when the variant held that value. The two setup cases merge into `launchAlertSetup(boolean)`, which derives the `SetupCallback` variant as `flag ? 0 : 1`. That matches the present pairing of true with 0 and false with 1. `invoke` then tests `variant <= LAST_STORE_VARIANT` (2) and otherwise calls the setup helper with `variant == 3`. Since negatives are rejected in the constructor, the `<=` test cannot send a negative value into the store path. The existing comment about `state` going only into the `SetupCallback` still holds, so it moves onto the new helper. The header comment becomes false and is rewritten to list 3 and 4 explicitly and to say that other values are rejected at construction. The second constructor's Javadoc still holds, since both constructors fill the same fields.

Here are two examples. With variant 3, the present code calls `launchSetup(..., true, new SetupCallback(repository, state, null, 0))`. The new code reaches `launchAlertSetup(true)` and makes the same call with the same callback variant. With variant 7, the present code builds the task without complaint, and `invoke` later calls `launchSetup(..., false, new SetupCallback(..., 1))`. The new code throws `IllegalArgumentException("Unknown launch variant: 7")` from the constructor, and `invoke` is never reached.

Callers need no change. The diary screen passes 3 and 4 and the search screen passes 2, all inside the accepted range. The public fields, their names and both constructor signatures stay as they are, so anything reading `variant` or `repository` sees the same values as before.

A test should construct the task with each of 0 to 4 and check that the store or setup call receives the same arguments as before. The most important case is 4, which maps to `false` and callback variant 1. It should also check that -1 and 5 throw from both constructors, with the message naming the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Starts background work or an alert setup flow, depending on a stored variant. Variants 0 to 2
  * hand ta.a0_2.s a StoreTask on the given scope; that task carries the same variant number, the
- * four state holders and the store. Every other value calls AlertScreens.launchSetup, passing true
- * for 3 and false otherwise.
+ * four state holders and the store. Variants 3 and 4 call AlertScreens.launchSetup, passing true
+ * for 3 and false for 4. Any other variant is rejected when the task is constructed.
  */
 package app.court;
 
@@ -17,8 +17,11 @@
   public final a1.j1_2 thirdState;
   public final a1.j1_2 fourthState;
 
+  private static final int LAST_STORE_VARIANT = 2;
+  private static final int LAST_VARIANT = 4;
+
   public LaunchTask(ta.y_2 scope, a1.j1_2 state, a1.j1_2 secondState, CourtStore repository, a1.j1_2 thirdState, a1.j1_2 fourthState, int i) {
-    this.variant = i;
+    this.variant = checkVariant(i);
     this.scope = scope;
     this.state = state;
     this.secondState = secondState;
@@ -29,16 +32,30 @@
 
   @Override
   public final Object invoke() {
-    switch (this.variant) {
-      case 0: ta.a0_2.s(this.scope, null, null, new StoreTask(this.state, this.secondState, this.repository, this.thirdState, this.fourthState, null, 0), 3); break;
-      case 1: ta.a0_2.s(this.scope, null, null, new StoreTask(this.state, this.secondState, this.repository, this.thirdState, this.fourthState, null, 1), 3); break;
-      case 2: ta.a0_2.s(this.scope, null, null, new StoreTask(this.state, this.secondState, this.repository, this.thirdState, this.fourthState, null, 2), 3); break;
-      // Here state is not passed to launchSetup itself; it goes only into the SetupCallback, whose
-      // variant 0 or 1 matches the true or false flag.
-      case 3: AlertScreens.launchSetup(this.scope, this.secondState, this.thirdState, this.fourthState, this.repository, true, new SetupCallback(this.repository, this.state, null, 0)); break;
-      default: AlertScreens.launchSetup(this.scope, this.secondState, this.thirdState, this.fourthState, this.repository, false, new SetupCallback(this.repository, this.state, null, 1)); break;
+    if (this.variant <= LAST_STORE_VARIANT) {
+      launchStoreTask();
+    } else {
+      launchAlertSetup(this.variant == 3);
     }
     return w9.m_2.a;
+  }
+
+  // Variants 0 to 2 differ only in the number handed on to StoreTask.
+  private void launchStoreTask() {
+    ta.a0_2.s(this.scope, null, null, new StoreTask(this.state, this.secondState, this.repository, this.thirdState, this.fourthState, null, this.variant), 3);
+  }
+
+  // Here state is not passed to launchSetup itself; it goes only into the SetupCallback, whose
+  // variant 0 or 1 matches the true or false flag.
+  private void launchAlertSetup(boolean flag) {
+    AlertScreens.launchSetup(this.scope, this.secondState, this.thirdState, this.fourthState, this.repository, flag, new SetupCallback(this.repository, this.state, null, flag ? 0 : 1));
+  }
+
+  private static int checkVariant(int i) {
+    if (i < 0 || i > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown launch variant: " + i);
+    }
+    return i;
   }
 
   /**
@@ -46,7 +63,7 @@
    * taking the store first instead of the scope.
    */
   public LaunchTask(CourtStore repository, a1.j1_2 state, ta.y_2 scope, a1.j1_2 secondState, a1.j1_2 thirdState, a1.j1_2 fourthState, int i) {
-    this.variant = i;
+    this.variant = checkVariant(i);
     this.repository = repository;
     this.state = state;
     this.scope = scope;
